The live plaza pages only pick up their click callbacks when they are bound. If a screen sets or replaces the item, share or streamer tag callback while pages are already showing, those pages keep the old value, which may be null, until something rebinds them. The order of setup calls therefore decides whether a tap works. A callback assigned at any time should apply to every page that is currently bound, including pages kept ready off screen, without redrawing their content or announcing a data change. Existing callers should keep working unchanged.

The three callbacks, `onItemClicked`, `onShareClicked` and `onTagStreamerClicked`, are plain mutable properties today. Their only route to a page is `onBindViewHolder`, which reads each property once and passes the value to the `PlazaView`. An assignment made after that updates the adapter and nothing else. The KDoc above the properties admits this: it tells callers to set them before data arrives, because a bound page keeps the old value until it is rebound.

Suppose two pages are bound while `onShareClicked` is still null, and the screen then assigns a handler `h`. Under the present code the property holds `h`, but both pages were given null and still have null, so a tap on share probably does nothing. A third page bound afterwards receives `h`, so neighbouring pages behave differently. With the new setter, the assignment stores `h` and calls `setOnShareClicked(h)` on both bound pages straight away, and the third page still gets `h` through binding.

This matters because the ordering rule is easy to break. `LiveHomeFragment` creates the adapter lazily with `isVideoMode` and `bannerDisposable`, so the callbacks are never part of construction and have to be assigned separately. Nothing in the types or at runtime warns about a late assignment. I prefer to remove the rule rather than document it more loudly, and the constructor can stay as it is.

The obvious approach is to call `notifyDataSetChanged` from each setter, but that runs the full bind again, including `setData` on the page, when only a listener has changed. A payload with `notifyItemRangeChanged` would avoid the redraw, but it still tells every adapter observer that items have changed, and a tab strip connected to the pager may rebuild itself in response. `RecyclerView` also rejects change notifications while it is computing a layout, so a plain property assignment could start to throw. No category or banner changes here, so I do not want to announce a data change at all.

Another option is to hand each page a permanent lambda that looks up the current property when it is clicked. That is compact, but it means a page never receives null again. Today a missing callback reaches `PlazaView` as null, and the view may treat null differently from a handler that does nothing, for example when deciding whether something is clickable. I would have to check that first, so I keep passing the real value, null included.

So the adapter keeps a set of bound holders, `boundHolders`, and each setter walks it. A holder joins the set at the end of `onBindViewHolder`, once its page has been filled and has all three callbacks. Because it is a set, binding the same holder again does not create a second entry. I use this rather than asking the `RecyclerView` for its children, because the recycler can keep a detached holder in its view cache and show it again without binding it. Such a holder is not a child, yet it would return with a stale callback. It has not been recycled, so it is still in the set.

A holder leaves the set in `onViewRecycled`. From then on it cannot be shown again without a bind, and that bind reads the current properties, so skipping it is safe. There is a second exit: a view with transient state, such as a running animation, can be refused by the recycler and dropped without `onViewRecycled` being called. I override `onFailedToRecycleView` to remove the holder there too and return the result from `super`, so the recycling decision does not change. Without that override, a dropped page would stay referenced for as long as the adapter lives.

Updating a page outside a full bind is safe as far as the order of calls goes. `onBindViewHolder` already calls `setData` first and the three callback setters afterwards, so `PlazaView` has to accept callbacks after its data. A later assignment repeats one of those calls with a new value. Whether the view passes the new callback on to rows it has already built is its own concern, and it is worth checking on a live page.

The cast to `PlazaView` is now needed in two places: when binding and when walking the set. I move it into a small private extension property, `plazaView`, together with the comment that explains why it holds. `onBindViewHolder` then runs directly on the typed view, with the same calls in the same order. The KDoc on the callbacks must change as well, since its advice to set them before data arrives stops being true, and the file header should mention the new behaviour.

Some cases need no special handling. Before anything is bound the set is empty, so an early assignment only stores the value, as it does now. Assigning null clears the handler on bound pages, which is the natural meaning of removing a callback. The setters now touch views and an unsynchronised set, so they belong on the main thread, and the KDoc says so. Callers probably assign them there already.

A test should bind two holders, assign each callback in turn, and check that both pages receive it with no observer notification and no further `setData` call on the pages. It should then recycle one holder, assign another value, and check that only the other page is updated, while rebinding the recycled holder gives it the latest value. Assigning null after a handler, and a holder that goes through `onFailedToRecycleView`, deserve their own cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size PlazaView page per category, and every page gets the same banner list and
- * the adapter's click callbacks. setData replaces the categories and banners and redraws every
+ * the adapter's click callbacks. A callback assigned later also reaches the pages that are already
+ * bound, without redrawing them. setData replaces the categories and banners and redraws every
  * page. emitResume pushes the screen's resume state to all pages through one shared subject, and
  * all pages also share bannerDisposable.
  */
@@ -36,13 +37,28 @@
     private var bannerData = Page.empty<BannerDto>()
     // Shared with every plaza view so they can react to the screen's resume state
     private val resumeSubject = PublishSubject.create<Boolean>()
+    // Holders between bind and recycle, including those RecyclerView caches off screen and can
+    // show again without a new bind
+    private val boundHolders = mutableSetOf<LivePlazaViewHolder>()
     /**
-     * All three callbacks are read in onBindViewHolder, so set them before data arrives; a page
-     * already bound keeps the old value until it is rebound.
+     * All three callbacks can be set before or after data arrives. A new value, null included,
+     * goes to every bound page at once, and later binds read it too. Set them on the main thread.
      */
     var onItemClicked: ((LiveDto) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachBoundPage { it.setOnItemClicked(value) }
+        }
     var onShareClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            forEachBoundPage { it.setOnShareClicked(value) }
+        }
     var onTagStreamerClicked: ((Category, Page<UserDto>) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachBoundPage { it.setOnTagStreamerClicked(value) }
+        }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside categories.
@@ -67,9 +83,7 @@
         )
 
     override fun onBindViewHolder(holder: LivePlazaViewHolder, position: Int) {
-        holder.itemView.run {
-            // This smart cast holds because onCreateViewHolder only ever builds PlazaView items.
-            this as PlazaView
+        holder.plazaView.run {
             setData(
                 category = categories[position],
                 isVideoMode = isVideoMode,
@@ -80,6 +94,21 @@
             setOnShareClicked(onShareClicked)
             setOnTagStreamerClicked(onTagStreamerClicked)
         }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: LivePlazaViewHolder) {
+        // A recycled page is always bound again before it is shown, and that bind reads the
+        // current callbacks.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: LivePlazaViewHolder): Boolean {
+        // A view with transient state can be dropped without a call to onViewRecycled, so the
+        // holder has to be let go here as well.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun emitResume(isResume: Boolean) {
@@ -102,4 +131,12 @@
         return if (categories.isEmpty()) 0
         else categories.size
     }
+
+    // This cast holds because onCreateViewHolder only ever builds PlazaView items.
+    private val LivePlazaViewHolder.plazaView: PlazaView
+        get() = itemView as PlazaView
+
+    private inline fun forEachBoundPage(action: (PlazaView) -> Unit) {
+        boundHolders.forEach { action(it.plazaView) }
+    }
 }
